The recommendation grid on the product detail screen draws the server's list exactly as it arrives. It can therefore offer the product the shopper is already looking at, and after hopping from one recommendation to the next it can lead with goods they have just left. That wastes the best places in the grid.

The grid should never include the current product. Goods already viewed on this screen should come after all the others, the most recently viewed at the very end. Otherwise the server's order stands. If nothing remains, the section stays hidden. Tap positions follow the grid as drawn.

When refreshView finds a cached answer, it takes cache.getGoodsList(), checks that the list is neither null nor empty, and hands that same list to a new RecommendLikeAdapter. Nothing in between looks at the goods. Whatever the server put first is drawn first, including the product whose page the shopper has open, should the answer contain it.

The weakness grows as the shopper moves around. refreshView stores datas[0] in mProductId and overwrites the previous value, so the section knows only the product it is showing now. Products that recommend each other are common: someone who goes from one item to a similar one may well see the first item at the head of the next grid. The section has the ids it needs to avoid this, since every product passes through refreshView, but it forgets each one as soon as the next arrives.

So I need two things: a record of the products shown so far, and a step that arranges the goods just before they reach the adapter. The record is a list of ids, mViewedProductIds. On each refreshView the current id is removed from it, if present, and appended again. That keeps it free of duplicates and ordered from least to most recently shown, with the current product always last. Repeated refreshes of the same product leave it unchanged, so a redraw does not shuffle the grid.

I could try to read the history from mRecommendProductCache, whose keys are product ids, but it is the wrong source. destroy removes the current product's entry from that map, so a product the shopper really saw can vanish from it. It is also a HashMap, which says nothing about which product came last. A separate list costs a few short strings and means exactly what its name says.

The arranging step lives in a private method, arrangeGoods, which builds a new list and leaves the cached one alone. That matters because the cached answer can be drawn again later, when the current product and the history are both different. If I dropped or reordered goods inside the cached list, a good left out for one reason today would still be missing when the reason no longer holds. Arranging at draw time also means a list cached earlier always reflects the latest history.

Inside that method each good falls into one of three cases. If its id equals mProductId, it is skipped. If its id is in the history, it goes to a second list. Otherwise it goes straight to the result in the order received. The second list is then sorted by position in the history and appended. Collections.sort is stable, so two entries with the same id keep their relative order, and every id being compared is known to be in the history, so indexOf never returns -1 there.

Suppose the shopper has gone through products 100, 200 and 300 and is now on 300, and the answer for 300 lists 200, 300, 400, 100, 500. The present lines pass those five to the adapter in that order, so the grid opens with the product just left, followed by the one on screen. Under the new lines the history is 100, 200, 300. 300 is skipped, 400 and 500 come first, and 100 and 200 follow, giving 400, 500, 100, 200.

Now the shopper returns to 100, whose answer lists 300 and then 200. The history becomes 200, 300, 100, because 100 moves to the end. Today the grid shows 300, 200. With the change it shows 200, 300, since 300 was left more recently. Both goods remain available. I move viewed goods back rather than remove them because a shopper comparing a few items may well want to return to one, and a short answer should not be emptied for that reason.

An answer that holds only the current product is the one case where a non-empty list becomes empty. The check in refreshView now runs on the arranged list, so the branch that makes mRoot visible is not entered, and no blank grid appears. arrangeGoods returns an empty list for a null input, which lets the condition shrink to the isEmpty test while a null goods list is still kept away from the adapter.

The history needs an end as well as a beginning. The host calls destroy(clearAll), and the existing lines release mViewModelCallback only when that flag is true. I empty the history in the same place. When the flag is false the host is probably only moving to another product, which is precisely when the history must survive. Clearing it on every destroy would defeat the purpose.

Two side effects deserve a mention. Leaving out the current product can turn an even number of goods into an odd one, which leaves a gap in the last row of a two-column grid. An answer with an odd count does that already, and asking the server for more would alter the request, so I accept it. The position passed along with a tap probably comes from the adapter, so it will describe the place the shopper actually tapped rather than the place in the server's answer. That seems the more useful reading, but whoever consumes those figures should know. Callers need no change: the host still passes the product id first to refreshView, and every signature stays as it is.

A test should pin down the order with the two sequences above, then the answer containing only the current product, which must leave the section hidden. It should also check that the cached list still holds all its goods in their received order after a draw, that destroy(false) keeps the history and that destroy(true) empties it. A first visit whose answer does not mention the current product should give exactly the server's order, which guards the ordinary case.

@@ -3,8 +3,10 @@
  * list over HTTP and caching it by product id. refreshView either draws from the cache or hides
  * the section and starts a request. onPostExcute caches a non-empty answer under the product it
  * was requested for and, if that product is still shown, calls refreshView again so the cache path
- * draws it. initView must run first because it creates the list and the cache. A tap on an item
- * opens a product detail deep link and writes two log entries.
+ * draws it. The grid leaves out the product being shown and puts goods already viewed on this
+ * screen last, the most recently viewed at the very end. initView must run first because it
+ * creates the list and the cache. A tap on an item opens a product detail deep link and writes two
+ * log entries.
  */
 package com.zentera.activity.goods.ViewModel;
 
@@ -30,6 +32,8 @@
 import com.zentera.util.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,12 @@
      * arrives, to tell whether the user is still on that product.
      */
     private String mRequestProductId;
+    /**
+     * Ids of the products shown so far, without duplicates, least recently shown first and the
+     * current one last. Kept apart from the cache because destroy drops cache entries of products
+     * the user has really seen.
+     */
+    private final ArrayList<String> mViewedProductIds = new ArrayList<String>();
 
     public GoodRecommendView(IGoodViewModelCallback callback){
         mViewModelCallback = callback;
@@ -80,6 +90,9 @@
     public void refreshView(String[] logParams, String... datas) {
         mLogParams = logParams;
         mProductId = datas[0];
+        // Removing the id first moves a product that is shown again to the end of the history.
+        mViewedProductIds.remove(mProductId);
+        mViewedProductIds.add(mProductId);
         // datas[0] must be the product id; the whole array is passed on to doInBackground, where
         // entries 1 and 2 become extra query arguments.
         RecommendGoodsListModel cache = mRecommendProductCache.get(mProductId);
@@ -92,8 +105,10 @@
             mRequestProductId = mProductId;
             HttpRequest.excute(context, QUERY_COUNT, this, datas);
         }else{
-            ArrayList<RecommendProductModel> mRecommendProduct = cache.getGoodsList();
-            if(mRecommendProduct != null && !mRecommendProduct.isEmpty()){
+            // Arranged on every draw, since the history may have grown after the list was cached.
+            // Nothing is left when the answer held only the product being shown.
+            ArrayList<RecommendProductModel> mRecommendProduct = arrangeGoods(cache.getGoodsList());
+            if(!mRecommendProduct.isEmpty()){
                 mRoot.setVisibility(View.VISIBLE);
                 RecommendLikeAdapter mRecommendAdapter = new RecommendLikeAdapter(context, mRecommendProduct);
                 mRecommendAdapter.setOnItemClickListener(this);
@@ -119,10 +134,45 @@
             mRecommendProductCache.remove(mProductId);
         }
         // The callback is released only when ishow is true, so later refreshView calls stop
-        // reporting to the host.
+        // reporting to the host. The viewed history ends at the same moment; until then it has to
+        // survive the switch from one product to the next.
         if(ishow){
             mViewModelCallback = null;
-        }
+            mViewedProductIds.clear();
+        }
+    }
+
+    /**
+     * Returns the goods to draw for the current product: first those not viewed yet, in the order
+     * the server sent them, then those already viewed, the most recently viewed last. The current
+     * product itself is left out. The given list is not modified, because it belongs to the cache
+     * and may be drawn again with a different history.
+     */
+    private ArrayList<RecommendProductModel> arrangeGoods(ArrayList<RecommendProductModel> goodsList){
+        ArrayList<RecommendProductModel> arranged = new ArrayList<RecommendProductModel>();
+        if(goodsList == null){
+            return arranged;
+        }
+        ArrayList<RecommendProductModel> viewed = new ArrayList<RecommendProductModel>();
+        for(RecommendProductModel goods : goodsList){
+            String spId = goods.getProductId();
+            if(TextUtils.equals(spId, mProductId)){
+                continue;
+            }
+            if(mViewedProductIds.contains(spId)){
+                viewed.add(goods);
+            }else{
+                arranged.add(goods);
+            }
+        }
+        Collections.sort(viewed, new Comparator<RecommendProductModel>() {
+            @Override
+            public int compare(RecommendProductModel lhs, RecommendProductModel rhs) {
+                return mViewedProductIds.indexOf(lhs.getProductId()) - mViewedProductIds.indexOf(rhs.getProductId());
+            }
+        });
+        arranged.addAll(viewed);
+        return arranged;
     }
 
     public String getRequestId(){
